The code behind the notification channel dialog is harder to follow than its job requires. The email and push labels, and the order that links each checkbox to its channel, are spelled out in two separate places, and the ticks are tracked through two names for the same array. The dialog theme is also looked up in the same way by three different dialogs. Please simplify this so that the labels, their order and the theme choice are each defined once. The dialogs must look and behave exactly as they do now, including what gets stored on OK.

The heart of this is navigateToSelectNotificationChannels. It builds an AlertDialog with one checkbox for email and one for push, and on OK it writes the ticks back to userChannelLoaded. The positions matter: the save loop hands each index to getNotificationChannelById, so position 0 has to be email and position 1 has to be push. That rule is the one thing a maintainer must not break, and today it depends on two lists agreeing with each other.

The first list is channelNames in the dialog, assembled from emailChannel.getText() and pushChannel.getText() after both texts have been set from R.string.notification_email and R.string.notification_push. The second is itemsChannel in getChannelsDefaultData, which reads the same two resources in the same order. Someone who swaps the entries in one and misses the other ends up with default channels whose labels and indexes disagree with the checkboxes. Nothing is wrong at the moment, but the agreement is kept only by hand.

I want one method, getChannelNames, to return the two labels, with its comment stating that a position is also the index of the channel. The dialog and the defaults both take their labels from it. The dialog still sets the text on the two channel objects, because those objects stay in userChannelLoaded after the dialog closes and something else probably reads their text later.

One small shift is that the dialog now shows the labels straight from that array, where before it set each text and read it back through getText. That gives the same strings as long as getText is a plain accessor for what setText stores, which it almost certainly is, though it is worth a quick look at PersonalNotificationChannel before merging.

I considered going further and looping over getNotificationChannelById(i) in the dialog as well, which would do away with getEmailChannel and getPushChannel there. The existing comment suggests that the ids line up, but it does not tell me that both routes behave alike when the presenter supplies an object with a channel absent. The named getters are what the dialog uses today, so I keep them for reading the selection and leave the lookup by id to the save step, where it already is.

The second awkward spot is the pair selectedChannels and selectedChannelsFinal. They are one array under two names, and the second exists only so that the anonymous listeners can capture it. Declaring selectedChannels itself as final does that job, and the comment explaining the alias has no reason to exist any more. The click listener then writes selectedChannels[position] directly. I keep that listener as it is rather than relying on the dialog to update the array it was given.

The write-back loop sits inside the positive button's listener, nested deeply enough that its single statement is very long. Moving it into saveSelectedChannels leaves the listener with one call. The comment that only OK stores the ticks belongs at that call, since that is where the decision is made, while the comment on the new method explains how an index finds its channel. The new method reads userChannelLoaded when OK is pressed, just as the loop does now, so if the field is replaced while the dialog is open, the ticks still go to the current object. I do not assign the result of getNotificationChannelById to a local, because the nested call already compiles and I have no need to commit to its declared type.

The theme lookup is the third repetition. navigateToConfigField, navigateToDate and the channel dialog each ask getVipsThemeFromCardType() for getDialogThemeId(), the last one through a local variable of type VIPSThemeEnum. A private getCardTypeDialogThemeId gives that choice a single home and takes over the comment that now sits in navigateToConfigField. The value already goes into the AlertDialog.Builder constructor as a theme resource, so int is the natural return type. With the local variable gone, the VIPSThemeEnum import has no use left and goes too.

Take a user whose email channel is selected and whose push channel is not. The present code starts from selectedChannels equal to {true, false}. Ticking push sets index 1 through the alias, giving {true, true}, and OK updates the channel for id 0 with true and the one for id 1 with true. Under the new code the array starts as {true, false}, the listener sets index 1 to true on that same array, and saveSelectedChannels makes the same two updates in the same order. If the user leaves without pressing OK, neither version calls updateNotificationChannelSelected at all.

Now take userChannelLoaded equal to null when the dialog opens. Today getChannelsDefaultData goes through i = 0 and i = 1, fetches a channel type for each, labels them email and push, and the result is kept in the field. The new loop runs over the two entries of getChannelNames, so it makes the same two calls with 0 and 1 and adds the channels in the same order. I also replace the name catDet, which says nothing about a channel, with personalChannel. The assignment stays behind the null check, so channels that are already set are still left alone.

Everything I add is private, and the overridden methods keep their signatures. The class is referred to by AuthenticatedActivity and listed for injection in PersonalDataModule, and neither is affected, since the class name and its injected members do not change. The strings, the checkbox order, the title and the buttons all remain as they are, so a user should notice nothing.

A test worth having would open the dialog with email selected and push not, check that the items appear as email and then push with the first one ticked, tick push, press OK and assert that both channels are selected. A second one would start with no channels set and check that the two defaults carry the same labels in the same order as the checkboxes. A third would change a tick, leave without OK and assert that the stored selection is untouched.

@@ -18,7 +18,6 @@
 import android.view.View;
 
 import com.valviro.app.R;
-import com.valviro.app.data.VIPSThemeEnum;
 import com.valviro.app.ui.common.activities.AuthenticatedActivity;
 import com.valviro.app.ui.common.forms.Form;
 import com.valviro.app.ui.common.forms.datepicker.DatePickerFragment;
@@ -280,8 +279,7 @@
   {
     FieldViewDialogFragment fieldViewDialogFragment =
         FieldViewDialogFragment.newInstance(fieldValues, formType, fieldType);
-    // Dialogs take their theme from the card-type theme, like the other dialogs on this screen.
-    fieldViewDialogFragment.setDialogTheme(getVipsThemeFromCardType().getDialogThemeId());
+    fieldViewDialogFragment.setDialogTheme(getCardTypeDialogThemeId());
     fieldViewDialogFragment.show(getSupportFragmentManager(), FieldViewDialogFragment.ID);
   }
 
@@ -289,8 +287,17 @@
   public void navigateToDate( FieldType fieldType, Object fieldValues)
   {
     DatePickerFragment datePickerFragment = DatePickerFragment.newInstance(fieldType,fieldValues);
-    datePickerFragment.setDialogTheme (getVipsThemeFromCardType().getDialogThemeId());
+    datePickerFragment.setDialogTheme (getCardTypeDialogThemeId());
     datePickerFragment.show(getSupportFragmentManager(), DatePickerFragment.ID);
+  }
+
+  /**
+   * Theme shared by the field, date and notification channel dialogs; it follows the card-type
+   * theme.
+   */
+  private int getCardTypeDialogThemeId()
+  {
+    return getVipsThemeFromCardType().getDialogThemeId();
   }
 
   @Override
@@ -447,33 +454,27 @@
   @Override
   public void navigateToSelectNotificationChannels(FieldType fieldType, Object fieldValues)
   {
-    VIPSThemeEnum vipsThemeFromCardType = getVipsThemeFromCardType();
-    AlertDialog.Builder builder =  new AlertDialog.Builder (this, vipsThemeFromCardType.getDialogThemeId());
+    AlertDialog.Builder builder = new AlertDialog.Builder (this, getCardTypeDialogThemeId ());
 
     // Falls back to the default channels when none was set and keeps them, so later calls
     // and getNotificationChannel see the same object.
     if (userChannelLoaded == null)
       userChannelLoaded = getChannelsDefaultData ();
 
+    // The selections follow the order of getChannelNames: email, then push.
+    String[] channelNames = getChannelNames ();
     PersonalNotificationChannel emailChannel = userChannelLoaded.getEmailChannel ();
-    emailChannel.setText (getString (R.string.notification_email));
+    emailChannel.setText (channelNames[0]);
     PersonalNotificationChannel pushChannel = userChannelLoaded.getPushChannel ();
-    pushChannel.setText (getString (R.string.notification_push));
-
-    // The save loop passes each index to getNotificationChannelById, so this order, email then
-    // push, ties each checkbox to its channel.
-    String[] channelNames = new String[]{emailChannel.getText (), pushChannel.getText ()};
-    boolean[] selectedChannels = new boolean[]{emailChannel.isSelected (), pushChannel.isSelected ()};
-    // Same array the dialog shows; the final reference lets the anonymous listeners read and write
-    // it as boxes are ticked.
-    final boolean[] selectedChannelsFinal = selectedChannels;
+    pushChannel.setText (channelNames[1]);
+    final boolean[] selectedChannels = new boolean[]{emailChannel.isSelected (), pushChannel.isSelected ()};
 
     builder.setMultiChoiceItems (channelNames, selectedChannels, new DialogInterface.OnMultiChoiceClickListener ()
     {
       @Override
       public void onClick (DialogInterface dialogInterface, int position, boolean isChecked)
       {
-        selectedChannelsFinal[position] = isChecked;
+        selectedChannels[position] = isChecked;
       }
     });
 
@@ -484,14 +485,8 @@
       @Override
       public void onClick (DialogInterface dialog, int id)
       {
-
-        // Only OK writes the ticks back to userChannelLoaded; cancel leaves the selections as they
-        // were.
-        for (int i = 0; i < selectedChannelsFinal.length; i++)
-        {
-
-          userChannelLoaded.updateNotificationChannelSelected (userChannelLoaded.getNotificationChannelById (i), selectedChannelsFinal[i]);
-        }
+        // Only OK stores the ticks; cancel leaves the selections as they were.
+        saveSelectedChannels (selectedChannels);
       }
     });
 
@@ -518,21 +513,42 @@
   }
 
   /**
-   * Builds one entry per label in itemsChannel, two in all, each from
+   * Labels of the selectable channels, email then push. The position of a label is also the index
+   * used to create the default channel and to find the channel when the ticks are saved.
+   */
+  private String[] getChannelNames()
+  {
+    return new String[]{getString(R.string.notification_email), getString(R.string.notification_push)};
+  }
+
+  /**
+   * Writes the ticks of the channel dialog back to userChannelLoaded, passing each index to
+   * getNotificationChannelById.
+   */
+  private void saveSelectedChannels(boolean[] selectedChannels)
+  {
+    for (int i = 0; i < selectedChannels.length; i++)
+    {
+      userChannelLoaded.updateNotificationChannelSelected(
+          userChannelLoaded.getNotificationChannelById(i), selectedChannels[i]);
+    }
+  }
+
+  /**
+   * Builds one entry per label in getChannelNames, two in all, each from
    * getPersonalNotificationChannelType with the same index i that the dialog later uses.
    */
   private VipsNotificationChannel getChannelsDefaultData()
   {
     VipsNotificationChannel channel = new VipsNotificationChannel();
     List<PersonalNotificationChannel> channels = new ArrayList<>();
-    PersonalNotificationChannel catDet;
-    String[] itemsChannel = new String[]{getString(R.string.notification_email), getString(R.string.notification_push)};
-
-    for (int i = 0; i < itemsChannel.length; i++)
-    {
-      catDet = PersonalNotificationChannel.getPersonalNotificationChannelType(i);
-      catDet.setText(itemsChannel[i]);
-      channels.add(catDet);
+    String[] channelNames = getChannelNames();
+
+    for (int i = 0; i < channelNames.length; i++)
+    {
+      PersonalNotificationChannel personalChannel = PersonalNotificationChannel.getPersonalNotificationChannelType(i);
+      personalChannel.setText(channelNames[i]);
+      channels.add(personalChannel);
     }
     channel.setChannels(channels);
     return channel;
